Speed test results have no built-in notion of "fastest first". A screen that lists them by raw ping value would show failed entries at the top, because a failed entry's ping is usually left at zero and means nothing. Each caller would have to work out on its own how to treat success, failure and ties. The results should be orderable from fastest to slowest out of the box. Every successful entry should come before every unsuccessful one, and entries with the same ping should fall into a predictable order by name, so a list keeps its order from one run to the next.

Right now the class holds a ping as a float, a success flag and a custom flag on top of the inherited DNS strings. It can format the ping for display, and it compares equal by the inherited strings only. Nothing in it says how two results relate by speed. The adapter that shows these entries takes an `ArrayList<SpeedTestData>` as handed to it, so whatever order the list has when it reaches the adapter is the order the user sees. Ranking the servers is the whole point of a speed test screen, so that order matters.

The obvious shortcut is to sort on `getPingValue()`, and that is exactly where the trap lies. `pingValue` is a primitive float. Both the three-string and five-string constructors leave it at its default of 0, and the converting constructor stores whatever it is given. An entry whose test failed therefore quite often carries 0, the smallest possible value. Suppose entry A succeeded at 12.3, entry B failed and was never given a ping, and entry C succeeded at 0.5. A naive ascending sort gives B, C, A, with the failed server on top, looking like the fastest. What I want is C, A, B: successful entries by ping, then the failed one.

I am putting the rule on the class itself rather than in the adapter or an activity. Whether a ping is meaningful depends on `isSuccessful`, and that pairing belongs to this model. The rule has three steps. First, success decides: a successful entry is always ahead of an unsuccessful one. Second, among successful entries the ping decides, compared with `Float.compare`, which gives a total order even for NaN (it sorts last) and distinguishes -0.0 from 0.0 consistently. Third, the DNS name breaks ties, compared case-insensitively, so entries with equal pings, or two failed entries, keep a stable and readable order. For two unsuccessful entries I skip the ping comparison entirely, because their pings carry no information and letting leftover values reorder them would look random.

The name comes from `getDnsName()`. That is the same getter the converting constructor already calls on a `DnsDataModel`, so calling it on `this` and on the other entry is safe. I do not know for certain that the name can never be null, so the tie-break gets a small null-safe helper that puts null names after real ones. The addresses are not part of the ordering at all: they do not describe speed, and the getters may return the text Unspecified for missing ones, which would be meaningless to sort by.

I expose the rule in three forms. An instance method `compareByPing` returns a negative value when this entry is faster. A public `Comparator<SpeedTestData>` constant, `BY_PING`, wraps that method and can be handed to any sort. A static `sortByPing(List<SpeedTestData>)` sorts a list in place through `Collections.sort`. The comparator is written as an anonymous class rather than a lambda or `Comparator.comparing` chain. That keeps it usable on older Android language levels, and it matches the plain style of the rest of the file. I deliberately do not make the class `Comparable`: its `equals` and `hashCode` are those of `DnsDataModel`, and a natural ordering that disagrees with equality would mislead sorted sets and maps.

That disagreement needs to be said out loud. Two entries with the same strings but different pings are equal under `equals` yet ordered apart. Two different servers with the same ping and the same name compare as 0 yet are not equal. I am adding a short comment above the `equals` override saying that `BY_PING` is not consistent with it. I am also extending the class header comment so it no longer suggests equality is the only relation the class defines. Those are the only existing comments the feature touches. The formatting comment in `getPingValueMs` stays true, because display is unchanged.

Nothing existing changes behaviour. The constructors, getters, setters, `getPingValueMs`, `equals` and `hashCode` all keep their current results. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library. A list built for the adapter today still compiles and is shown as before unless someone chooses to sort it.

One interaction is worth noting. The field comment already says that ping and the two flags are not carried across a Parcel. An entry rebuilt from a Parcel therefore arrives with `isSuccessful` false and sorts among the failed entries, after every successful one. That is consistent with what the entry actually knows after the trip, since it no longer holds a valid ping. It is probably the right outcome, but callers that parcel results between screens should sort before parceling, or re-run the test.

For the example above, with A successful at 12.3, B unsuccessful at 0 and C successful at 0.5, sorting by the new rule gives C, A, B. The display strings follow from the existing pattern: C shows ".50 ms", A shows "12.30 ms", and B's text is whatever its zero ping formats to. Presenting B's text is the adapter's concern, which probably already looks at the success flag. If A and C both succeeded at 12.3 and were named "Cloud" and "alpha", "alpha" comes first because names are compared ignoring case.

A unit test should pin down several cases. Every successful entry precedes every unsuccessful one, whatever the pings, including an unsuccessful entry with ping 0 against a successful one with a large ping. Successful entries ascend by ping. Ties and failed entries fall back to case-insensitive name order, with null names last. `sortByPing` reorders a mutable list in place. And `compareByPing` is antisymmetric, so that `a.compareByPing(b)` and `b.compareByPing(a)` have opposite signs.

@@ -2,11 +2,15 @@
  * Extends a DNS entry with a ping time shown in milliseconds and with success and custom flags. It
  * can be built from a plain DnsDataModel, copying that model's strings through its getters, and it
  * formats the ping for display. Equality and hashing stay those of DnsDataModel, so entries that
- * differ only in ping compare equal.
+ * differ only in ping compare equal. Results can also be ordered by speed, fastest first, with
+ * unsuccessful entries after all successful ones; that ordering is kept apart from equality.
  */
 package com.teldario.iptools.model;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SpeedTestData  extends DnsDataModel{
 
@@ -17,6 +21,25 @@
     private float pingValue;
     private boolean isSuccessful;
     private boolean isCustom;
+
+    /**
+     * Orders speed test results from fastest to slowest. Successful entries come before
+     * unsuccessful ones, whose ping value carries no meaning; entries with the same ping, and
+     * unsuccessful entries among themselves, are ordered by DNS name ignoring case.
+     */
+    public static final Comparator<SpeedTestData> BY_PING = new Comparator<SpeedTestData>() {
+        @Override
+        public int compare(SpeedTestData first, SpeedTestData second) {
+            return first.compareByPing(second);
+        }
+    };
+
+    /**
+     * Sorts the given results in place from fastest to slowest using {@link #BY_PING}.
+     */
+    public static void sortByPing(List<SpeedTestData> results) {
+        Collections.sort(results, BY_PING);
+    }
 
     public SpeedTestData(String dnsName, String dnsAddress, String secondDnsAddress) {
         super(dnsName, dnsAddress, secondDnsAddress);
@@ -61,6 +84,24 @@
         isCustom = custom;
     }
 
+    /**
+     * Compares this entry with another by speed: a negative result means this entry is faster.
+     * An unsuccessful entry is always slower than a successful one, and the ping of unsuccessful
+     * entries is ignored.
+     */
+    public int compareByPing(SpeedTestData other) {
+        if (isSuccessful != other.isSuccessful) {
+            return isSuccessful ? -1 : 1;
+        }
+        if (isSuccessful) {
+            int byPing = Float.compare(pingValue, other.pingValue);
+            if (byPing != 0) {
+                return byPing;
+            }
+        }
+        return compareNames(getDnsName(), other.getDnsName());
+    }
+
     public String getPingValueMs() {
         // The pattern #.00 always prints two decimals and drops a lone leading zero: 12.3 gives
         // "12.30 ms" and 0.5 gives ".50 ms".
@@ -82,6 +123,10 @@
         this.secondDnsV6address = dnsDataModel.getSecondDnsV6address();
     }
 
+    /**
+     * Stays that of DnsDataModel. {@link #BY_PING} is not consistent with it: equal entries may
+     * differ in ping, and entries ordered as the same may differ in their addresses.
+     */
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
@@ -91,4 +136,11 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
